When the iiziRun Builder settings have more than one error, the property page names only the first and says how many more there are. Nothing on the page says what the others are, so a user must fix the named one, wait for the next check and read the next message, over and over. Let the page show every current error when there are several, kept up to date as settings are edited, and take no space when there is at most one. The existing error message must keep its wording.

The callback that runs after a verification collects all errored properties into a list, then uses very little of it. It builds the page's error message from element zero, the property name followed by a colon and the item's message, and reduces the rest to a count in the form "(and 2 more)". So the page already holds what the user wants to know and drops it. The user can act only on the first error and must wait for another verification to learn the second.

Take settings with three errors, where property `a` has the message "Missing", `b` has "Too long" and `c` has "Unknown". Under the present lines the page shows "a: Missing (and 2 more)" and says nothing about `b` or `c`. With the new lines the same message appears, and a box below the editor holds "a: Missing", "b: Too long" and "c: Unknown", one per line. With only `a` in error, the message is "a: Missing" both before and after, and no box appears, because it would only repeat the message.

I considered putting all the texts into the error message itself. That is the smallest change, but a page message is meant for a short line, and the text would grow with every error. A button that opens a dialog with the list is another way, but the dialog covers the editor, and the list has to be closed before the first fix can be made. A read-only `Text` in the page stays readable while the user works through it, scrolls when there are many errors, and lets the text be copied.

The box goes into the same container as the property editor, created after it so that it lands underneath. It does not grab vertical space, and its height hint is four text lines, so the editor keeps the rest. It starts out invisible and excluded from the layout, which makes a page without errors look as it does today. It has to exist before the first verification is queued, since that callback will fill it; creating it just ahead of the listener registration guarantees this.

Showing and hiding needs both the visibility and the `exclude` flag of the `GridData`, because an invisible control in a grid still occupies its cell. I change them, and lay out the container, only when the state really flips. Verification is queued again as settings change, and a layout on each pass would be wasted work. The test `layoutData.exclude == several` reads a little oddly, so it gets a comment: the box is excluded while several errors exist, or included while they do not, and either case means it must switch.

For a similar reason the text is set only when it differs from what the box holds. Setting it every time would probably throw the scroll position back to the top while the user is reading further down. Lines are joined with `Text.DELIMITER`, the widget's own separator, so the comparison with `getText` should hold on each platform; if it ever failed, the text would merely be set again.

The wording of one error is now needed twice, so I move it into a small helper, `getErrorText`, which both the message and the list use. The concatenation is the same as before, so the message keeps its text, including the count. The list includes the first error as well, although the message already names it. Leaving it out would make the list incomplete when copied and would make the user combine two places to see everything.

A test should pin the step between one error and two, in both directions: the box appears with two lines at two errors, and at one error it is empty, hidden and excluded, so the editor gets its space back. It should also check that no errors clear the message, and that three errors give the "(and 2 more)" suffix along with three lines. I would also check by hand that an error message containing a line break of its own stays readable, since it would take more than one line in the box.

@@ -2,7 +2,8 @@
  * Shows the runtime builder settings on the property page of the settings file or of its project.
  * The page loads the file or, when the file is missing, makes new settings under a standalone
  * root, and edits them in a property editor. It listens to the settings tree. After each verify
- * event it queues a verification whose callback shows the first error as the page's error message.
+ * event it queues a verification whose callback shows the first error as the page's error message
+ * and, when there are several errors, lists them all in a box below the editor.
  * OK saves the settings unless a loaded file is unchanged, so a new file is always written.
  * dispose removes the listener and disposes the root.
  */
@@ -38,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 /**
@@ -51,6 +53,8 @@
 	private IFile file;
 	private EditorRuntimeBuilderProps props, savedProps;
 	private PropCnr root;
+	/** Lists all errors below the editor; hidden unless there are several. */
+	private Text errorList;
 
 	@Override
 	protected Control createContents(Composite parent)
@@ -107,6 +111,13 @@
 		catch (Exception e) {
 			throw new InternalError("Cannot create properties", e);
 		}
+		// Hidden and without space in the layout until a verification finds several errors.
+		errorList = new Text(container, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData errorListData = new GridData(SWT.FILL, SWT.END, true, false);
+		errorListData.heightHint = 4 * errorList.getLineHeight();
+		errorListData.exclude = true;
+		errorList.setLayoutData(errorListData);
+		errorList.setVisible(false);
 		// Added after the editor is built and removed in dispose.
 		root.addPropListener(this);
 		// Queues a first verification, so existing errors show as soon as the page opens.
@@ -125,7 +136,38 @@
 		props.getErroredPropItems(errors, true);
 		// Example: three errors show as "Name: message (and 2 more)". No errors clear the message.
 		setErrorMessage(errors.isEmpty() ? null
-			: errors.get(0).prop().getPropName() + ": " + errors.get(0).item().getMessage() + (errors.size() > 1 ? " (and " + (errors.size() - 1) + " more)" : ""));
+			: getErrorText(errors.get(0)) + (errors.size() > 1 ? " (and " + (errors.size() - 1) + " more)" : ""));
+		showErrorList(errors);
+	}
+
+	/** Lists every error below the editor, one per line, or hides the list when the page's error message says it all. */
+	private void showErrorList(ArrayList<PropErrorItemOrigin> errors)
+	{
+		boolean several = errors.size() > 1;
+		StringBuilder lines = new StringBuilder();
+		if (several) {
+			for (PropErrorItemOrigin error : errors) {
+				if (lines.length() > 0)
+					lines.append(Text.DELIMITER);
+				lines.append(getErrorText(error));
+			}
+		}
+		// An unchanged list is left alone, so that it keeps its scroll position.
+		String text = lines.toString();
+		if (!text.equals(errorList.getText()))
+			errorList.setText(text);
+		// Excluded with several errors, or included without them: the list must switch.
+		GridData layoutData = (GridData)errorList.getLayoutData();
+		if (layoutData.exclude == several) {
+			layoutData.exclude = !several;
+			errorList.setVisible(several);
+			errorList.getParent().layout();
+		}
+	}
+
+	private static String getErrorText(PropErrorItemOrigin error)
+	{
+		return error.prop().getPropName() + ": " + error.item().getMessage();
 	}
 
 	@Override
